The auction CMS page test claims that the link opens the page and that tapping a lot opens its lot page, but it checks neither claim fully. The link could lead to another page, or start nothing, and the test would still build the CMS page itself. A lot title inside a hidden card counts as found and gets tapped. A lot page that opened without any tap, or opened twice, would also pass. Make the test fail in each of these situations, and let the link's target be checked on its own, so a broken link is reported as such.

The class comment promises two things: the auction CMS link opens the page, and a lot opens its lot page. The test follows the link, takes the started intent from the application's shadow and hands it straight to Robolectric.buildActivity together with CMSAuctionHomeActivity.class. The class argument decides what gets built, not the intent. So the first promise is exercised but never asserted.

Two values show it. Suppose the link starts an intent whose component is some other activity. At present that intent goes into buildActivity, a CMSAuctionHomeActivity is created anyway, and the test carries on as if the link were right. Suppose Navigator starts nothing: getNextStartedActivity gives null, and the page is again built from the class alone. I want both to fail before any page exists, the first with the wrong intent in the message and the second with the text null.

The next weakness is in lot. It returns the first TextView whose text contains 青花缠枝莲纹瓶, and its own comment admits that it does not check visibility, unlike texts. If that title sits in a card that is GONE, lot still returns it, the wait loop stops there, and the test performs a click on something nobody can tap. With a visibility check at the top of the method, a hidden view gives null for itself and for everything under it, so the search moves on to the next shown match, or finds none.

I put the check in lot rather than only around the click because the wait loop uses the same method. If only the click were guarded, the loop could end while the card is still hidden and the guard would then fail too early. With the check inside, the loop keeps going for up to 3000 rounds with a 10 ms sleep each until the title is really shown. That is the moment the test means to wait for, and I adjust the comment there to say so.

The last gap is around the tap. After performClick the test reads one intent and checks that its component contains AuctionDetailsActivity. If the page opened that activity by itself while loading, the intent would already be queued and the check would pass even if the tap did nothing. If the tap started the lot page twice, the second intent would stay unread. So I want the queue empty just before the tap, and exactly one start after it.

Both ends need the same reading of the shadow, so I prefer two small helpers to repeated lines. startedNothing asserts that the next started activity is null and shows the intent if it is not. started takes a name, makes the same component check the test makes now, then calls startedNothing and returns the intent. The match by contains stays, since the lot page is known here only by its simple name. For the CMS page I pass the full class name from the class literal, which a component's text includes.

Following the link becomes a method of its own, followLink, which starts the stub server, navigates and returns the checked intent. The page test begins with it and goes on as before. A second test calls it and nothing more. It may look redundant beside the page test, but it fails or passes without loading any floors, so a broken link can be told apart from a page that does not load.

I considered building the activity from whatever component the intent names, instead of asserting the name. That would need a class lookup by name, and a wrong target would then surface as missing floor texts after the whole wait, which is a worse report than a direct check on the intent. Keeping the class literal in buildActivity and asserting the intent beforehand is simpler and gives the clearer message.

One thing changes in how the class runs: StubServer.startForApp is now called once per test, so twice in this class. It is probably meant to be called by many tests in one process, but that still has to be confirmed. I keep the call in followLink so that the link is followed under the same conditions as today, rather than assume that navigation never depends on it.

There is also a limit to the single-start check. It looks at what has been started by the time performClick returns, just as the present check does. A second start posted for later on the main looper would not be caught. I leave that out, because running the looper further after the tap would bring in page work that has nothing to do with the lot. The page following one link through more than one start would now fail too; I take that as right, since the link should lead to the page directly.

The header comment has to follow, because it says lot matches by substring only and that the started intent must name the lot page. Afterwards lot considers shown views only, and the link's intent is checked as well. The import of assertNull is the only new one. No existing check is weakened: the component test for the lot page is the same expression, only reached through started.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the auction CMS page through Navigator and waits until the first
  * lot's title appears. It checks the title, entry and floor texts, then clicks the lot. texts
  * gathers the text of visible TextViews depth-first for the assertions, and lot finds the lot's
- * title by substring. The started intent is read from the application's shadow and must name the
- * lot page's activity.
+ * title by substring among the shown views. started reads the intents from the application's
+ * shadow: the link must start the CMS page, the lot must start its lot page, and neither may start
+ * anything else. A second test follows the link alone, without building the page.
  */
 package com.dorsavex.modules.v3.activity;
 
@@ -29,6 +30,7 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,11 @@
         return out;
     }
 
-    /** The first lot's title (the card adds its own marks after the name). */
+    /** The first lot's title, if it is shown (the card adds its own marks after the name). */
     private static View lot(View view) {
-        // Matches by contains, returns the first hit depth-first or null, and unlike texts does
-        // not check visibility.
+        // Matches by contains and returns the first hit depth-first or null. Like texts it skips
+        // the subtree of a view that is not VISIBLE, as nobody could tap a lot in there.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains("青花缠枝莲纹瓶")) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,15 +67,42 @@
         return null;
     }
 
+    /** No started activity may be left unread; one that is shows up in the message. */
+    private static void startedNothing() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** The one activity started since the last read; its component must contain the name. */
+    private static Intent started(String name) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && String.valueOf(next.getComponent()).contains(name));
+        startedNothing();
+        return next;
+    }
+
+    /** Follows the auction CMS link and returns the intent it starts, which must name the CMS page. */
+    private static Intent followLink() throws Exception {
+        StubServer.startForApp();
+        Navigator.build("https://h5app.store.example/auction/cms").navigate(RuntimeEnvironment.getApplication());
+        // buildActivity makes the page from its class whatever the intent names, so a wrong
+        // target has to be caught here.
+        return started(CMSAuctionHomeActivity.class.getName());
+    }
+
+    /** Only the link's target, so that a broken link is told apart from a page that does not load. */
+    @Test
+    public void theLinkStartsTheCmsPageAndNothingElse() throws Exception {
+        followLink();
+    }
+
     @Test
     public void thePageShowsItsFloorsAndALotOpensItsPage() throws Exception {
-        StubServer.startForApp();
-        Navigator.build("https://h5app.store.example/auction/cms").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = followLink();
         View root = Robolectric.buildActivity(CMSAuctionHomeActivity.class, intent).setup().get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page loads 100 ms after it shows
         List<String> texts = texts(root, new ArrayList<>());
-        // The wait ends when the lot title appears, and texts is refreshed each round so the
+        // The wait ends when the lot title is shown, and texts is refreshed each round so the
         // assertions see the same tree as the wait did.
         for (int i = 0; i < 3000 && lot(root) == null; i++) {
             Thread.sleep(10);
@@ -91,10 +121,12 @@
         while (!lot.hasOnClickListeners()) {
             lot = (View) lot.getParent();
         }
+        // Loading the page must not have started anything, so what is read after the click comes
+        // from the click.
+        startedNothing();
         lot.performClick();
-        // The lot page is started from the application context, so it is read from the
+        // The lot page is started from the application context, so started reads it from the
         // application's shadow; its component name must contain AuctionDetailsActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && String.valueOf(next.getComponent()).contains("AuctionDetailsActivity"));
+        started("AuctionDetailsActivity");
     }
 }
